Map groups with very large counts are hard to read. The text on a group icon shrinks as the count gains digits, but only up to four digits. From 10000 up the full number is still drawn at the smallest size, so it keeps getting wider on an icon that does not grow. Show such counts in a short form, in thousands or millions, at a text size that suits the shorter text. The short form must never overstate the count. Groups below 10000 and single-item icons should look exactly as they do today.

The group icon is built in getClusterBitmap. When number is greater than 1, a bitmap is decoded and the count is drawn on it with String.valueOf(number), centred at half the width. The size of the text comes from three tiers: below 100 it is clusterPaintLarge with a baseline at 54% of the height, below 1000 it is clusterPaintMedium at 50%, and everything else falls to the small text at 46%. The idea is clearly that longer numbers need smaller letters to stay inside the same picture.

The gap is at the top end. The last tier has no upper bound, so 1500 and 125000 are drawn with the same paint although the second has two more digits. Nothing shortens the text or shrinks it further, and the icon does not get wider with the count. Somewhere past four digits the number probably starts to run into the edge of the picture. Where exactly depends on the artwork and on the text size resources, so I treat four characters as the length the small tier is meant for.

One answer is a fourth, still smaller paint for five digits and more. I don't like it: it only moves the problem on by a digit or two, it needs another size resource, and the text is already at its smallest where the reader has most to read. Measuring the text and scaling it down to fit has the same drawback. At this scale nobody needs the last three digits of a group on a map, so shortening what is written is the better trade.

So the count gets turned into a label first, and the label is what is drawn. Below 10000 the label is simply the number, which keeps every count that fits today as it is. I don't start shortening at 1000, because 1500 already takes four characters and a form such as 1.5k takes just as many while saying less. Ten thousand is the first count where the short form actually saves room.

From 10000 up to 999999 the label is the whole thousands followed by k, and from a million up it is millions followed by M. I cut the remainder off and don't round it. Rounding would let 12500 appear as 13k, which claims items the group doesn't have, and it would turn 999999 into 1000k, a five-character label just below the switch to millions. With integer division 999999 gives 999k and the next count gives 1M, so the boundary takes care of itself.

Single-digit millions deserve one more character. Cutting 1900000 down to 1M would hide almost half of the group, whereas 1.9M still fits in four characters. So between one and ten million I add one tenth when it isn't zero, and from ten million up I leave it out. The separator should follow the device's locale, since many readers expect a comma there; DecimalFormatSymbols from the standard library supplies it. It comes back as a char, so the expression has to begin with a string, otherwise Java would add it to the number.

The tiers then have to look at the label and not at the number. If they kept comparing number with 100 and 1000, 12k would be drawn in the small text although it has only three characters, and the gain in legibility would be half wasted. Choosing by length gives large text to labels of up to two characters, medium to three and small to the rest. For plain numbers this is the same split as before: 2 to 99 have one or two digits, 100 to 999 have three, and 1000 to 9999 have four.

Take 12500. Today it fails both number < 100 and number < 1000, so the five characters 12500 go out in the small text at 46% of the height. With the label it becomes 12k, which has three characters, so it uses clusterPaintMedium at 50%. The reader gets fewer and bigger characters. For 250 nothing moves: the label is 250, its length is three, and it takes the medium text at 50% both before and after.

For 1250000 the present code draws seven digits in the small text. The new label has one whole million and two tenths, so it reads 1.2M, or 1,2M where the comma is the separator, and at four characters it stays in the small tier. An even 1000000 gives 1M and takes the large text. An M is wider than a digit, so 1M and 10M are the labels I would look at on a device, to be sure that they sit comfortably inside the picture in their tiers.

At the far end, a count of a thousand million or more would give a label of five characters, such as 2147M for the largest int. I leave that alone; a map group of that size isn't realistic, and the text is still far shorter than the ten digits drawn today. At the low end nothing reaches the new code, because a number of 1 or less, zero included, takes the single-item branch and never gets a label.

For callers the signature of getClusterBitmap and its type codes stay as they are; only the picture for groups from 10000 up differs. InputPoint takes its type from getType, which has no part in this. The comment on the tiers and the summary at the top both describe the count as it is drawn, so they have to mention the short form too. A short description on getClusterBitmap itself is worthwhile, because a caller would otherwise be surprised that the exact count isn't on the icon.

A test should pin down the labels at the edges: 9999 stays whole, 10000 gives 10k, 999999 gives 999k, 1000000 gives 1M, and 9999999 gives 9.9M with the locale fixed to one that uses a point. The helper is private because nothing outside needs it, so such a test would have to reach it by reflection or the helper would need package access later. The choice of tier is worth checking for 99, 100, 999 and 1000, since those are the counts whose look must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds map marker icons: a group of more than one item gets a cluster bitmap with its count
- * drawn in, a single item gets an icon chosen by type. Three shared Paints, set up once from app
- * resources in the static block, differ only in text size. getType turns a kind string into the
- * type codes getClusterBitmap switches on.
+ * drawn in, shortened to thousands or millions from 10000 up; a single item gets an icon chosen
+ * by type. Three shared Paints, set up once from app resources in the static block, differ only
+ * in text size. getType turns a kind string into the type codes getClusterBitmap switches on.
  */
 package ru.taltavia.faktura.multibank.map;
 
@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.text.DecimalFormatSymbols;
+
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
@@ -29,6 +31,20 @@
     public static final int ATM_IMG = 1;
     private static final int DEPARTMENT_IMG = 2;
     private static final int TERMINAL_IMG = 3;
+    /**
+     * Counts from here up are drawn in a short form, smaller ones digit for digit.
+     */
+    private static final int SHORT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+    /**
+     * The longest labels, in characters, that are drawn in large and in medium text; anything
+     * longer is drawn in small text.
+     */
+    private static final int LARGE_TEXT_MAX_LENGTH = 2;
+    private static final int MEDIUM_TEXT_MAX_LENGTH = 3;
     /**
      * Read at class load through the app context, so that context must exist before the class is
      * first used.
@@ -52,6 +68,13 @@
         clusterPaintLarge.setTextSize(res.getDimension(R.dimen.cluster_text_size_large));
     }
 
+    /**
+     * Icon for a group of items, or for a single one.
+     *
+     * @param number count of items in the group; from 10000 up it is drawn in a short form such
+     *               as "12k", so the icon does not show the exact count
+     * @param type   type code that picks the icon of a single item; not used for a group
+     */
     public static BitmapDescriptor getClusterBitmap(int number, int type) {
         // A number of 1 or less, including 0, gives the single-item icon.
         if (number > 1) {
@@ -65,14 +88,15 @@
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             Canvas canvas = new Canvas(bitmap);
+            String label = getCountLabel(number);
             Paint paint;
             float y;
-            // Longer counts get smaller text and a higher baseline: 42 uses large text at 54% of
-            // the height, 250 medium at 50%, 1500 small at 46%.
-            if (number < 100) {
+            // Longer labels get smaller text and a higher baseline: "42" uses large text at 54%
+            // of the height, "250" and "12k" medium at 50%, "1500" and "125k" small at 46%.
+            if (label.length() <= LARGE_TEXT_MAX_LENGTH) {
                 paint = clusterPaintLarge;
                 y = 0.54f * (float) bitmap.getHeight();
-            } else if (number < 1000) {
+            } else if (label.length() <= MEDIUM_TEXT_MAX_LENGTH) {
                 paint = clusterPaintMedium;
                 y = 0.5f * (float) bitmap.getHeight();
             } else {
@@ -81,7 +105,7 @@
             }
             // Horizontal centering comes from the CENTER alignment at half the width; y is the
             // text baseline.
-            canvas.drawText(String.valueOf(number), bitmap.getWidth() * 0.5f, y, paint);
+            canvas.drawText(label, bitmap.getWidth() * 0.5f, y, paint);
             return BitmapDescriptorFactory.fromBitmap(bitmap);
         } else {
             int imageId;
@@ -104,6 +128,29 @@
     }
 
     /**
+     * Text for the count of a group: 9999 stays "9999", 12500 gives "12k", 1250000 gives "1.2M"
+     * and 12500000 gives "12M". The remainder is cut off, not rounded, so the label never claims
+     * more items than there are, and 999999 gives "999k" rather than "1000k".
+     */
+    private static String getCountLabel(int number) {
+        if (number < SHORT_COUNT_MIN) {
+            return String.valueOf(number);
+        }
+        if (number < MILLION) {
+            return number / THOUSAND + THOUSAND_SUFFIX;
+        }
+        int millions = number / MILLION;
+        int tenths = number % MILLION / (MILLION / 10);
+        // Tenths are shown only after a single digit, where they matter most and the label still
+        // fits into four characters. The separator follows the default locale.
+        if (millions < 10 && tenths > 0) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return String.valueOf(millions) + separator + tenths + MILLION_SUFFIX;
+        }
+        return millions + MILLION_SUFFIX;
+    }
+
+    /**
      * "T" gives terminal, "D" department, anything else ATM; DISCOUNT_IMG is never returned. A
      * null kind throws NullPointerException in the String switch.
      */
